Nothing stops the send-code button from hitting the server again the moment the previous code request comes back. The `sending` flag only covers a request that is still in flight. Users can tap repeatedly and trigger a burst of emails. The screen also has no way to show a "resend in N s" countdown.

We want an optional wait after the server accepts a code request, configurable by the screen and off by default so today's behaviour is unchanged. During the wait, further send attempts are quietly ignored. The screen should be able to ask how much of the wait is left, and whether sending is currently possible.

Today `sendCode` has exactly one early exit that is not about input: `if (sending) return;`. `sending` goes true only after the address passes `TextUtils.isEmpty` and `EmailUtils.isEmail`. Both callbacks set it back to false. Once the response arrives, whether it succeeds or fails, the very next call goes straight through to `ApiClient.sendEmailCode` again. A user who taps the button five times in a row, waiting for each response, sends five requests and probably gets five emails. Nothing in the presenter remembers when the last accepted request happened.

The activity creates the presenter with `new BindPresenterImpl(this)` and then sets `presenter.needPassword = needPwd` directly as a public field. So the natural shape for a new option is another public field set the same way, here `resendIntervalMillis`. It defaults to 0, which means no wait. With that default, the existing call `presenter.sendCode(toEmail)` behaves exactly as it does now.

The wait has to start from something the presenter records. I only start it when the server answers with `bean.isSuccess()`, in the same branch that already stores `BindPresenterImpl.this.email` and sets `codeSent = true`. There are three other outcomes: an error message from the server, a null body, and `onFailure`. All of them leave the timer alone. A request that did not produce an email should not make the user wait before retrying, and that matches how the file already treats a failed request as leaving earlier state in place.

For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would stretch the wait and a forwards jump would skip it. Elapsed realtime is monotonic and is already part of the platform the file imports `TextUtils` from, so only one new import is needed.

The "never sent" state needs care. If I stored 0 as the initial timestamp and measured from it, a device that booted less than one interval ago would see a positive remainder before any code was ever sent. So the field starts at a sentinel `NEVER_SENT` of -1. The remaining-time method returns 0 whenever the interval is off (zero or negative) or the sentinel is still in place.

The remaining time is `resendIntervalMillis - (now - lastCodeSentAt)`, clamped to 0. It is computed on every query rather than stored as a deadline. One consequence is that changing `resendIntervalMillis` after a send takes effect immediately. Shortening it releases the button sooner, and setting it to 0 turns the wait off at once. That seems the least surprising behaviour for a public field.

In `sendCode` I put the new check right after `if (sending) return;` and before the empty and format checks. A tap during the countdown then does nothing at all. It does not show `text_ack_tip_invalid_empty` for a half-edited field while the button is supposed to be inert. Returning silently is consistent with how the class already handles a request in flight, and the `sending` javadoc already describes that silent behaviour. I also considered showing a toast during the wait. There is no string resource for "please wait", the `BindView` callbacks are fixed, and reusing an unrelated message would mislead. So the feedback belongs to the screen, which can poll the presenter for the remaining time.

For that I add `getResendRemainingMillis()` and `getResendRemainingSeconds()`. The seconds value rounds up with `(millis + 999) / 1000`, so a label never reads 0 while `sendCode` would still refuse. With 1 ms left the label reads 1, and with exactly 0 it reads 0. I keep it a `long` so that a large interval cannot overflow a cast. I also add `canSendCode()`, which is true only when nothing is in flight and no wait remains. That is exactly the condition under which `sendCode` gets past its early exits before validation, so the screen can enable or disable its button from a single call instead of re-deriving the rule.

The cooldown is per presenter, not per address. If the user receives a code for one address and then types another, the second request still waits. The limit is really about how often this screen asks the server to send mail, and letting an address change bypass it would defeat the point. `bindEmail` is untouched. It still requires `this.email`, the matching address, a code and, when `needPassword` is set, a password. Its `sending` handling is also unchanged.

Here is a worked example with `resendIntervalMillis = 60000`. The server accepts a request and its response is handled at elapsed time 100000. At 130500 the user taps again. Under the present lines, `sending` is false, so a second request goes out at once. Under the new lines, `getResendRemainingMillis()` returns 60000 - 30500 = 29500, `getResendRemainingSeconds()` returns 30, `canSendCode()` is false, and `sendCode` returns without calling the API. At 160000 the remainder is 0 and the call proceeds normally.

Now the same setup, except the first response is an error message from the server. `showErrorText` runs, `lastCodeSentAt` stays at its previous value, and a tap one second later goes through immediately under both the old and new lines. With the default interval of 0, every query returns 0 and `canSendCode()` simply mirrors `!sending`.

The class header comment currently says that the sending flag makes either method return early. That becomes incomplete for `sendCode`, so I extend it with a sentence about the optional wait after an accepted request. The new field gets a javadoc in the same style as `needPassword`, saying that the wait is silent and off by default.

A test should pin down several things. Without the interval, repeated calls after each response all reach the API. With an interval, a call inside the window does not reach the API and a call after it does. A failed or rejected response does not start the window. The seconds value rounds up at 1 ms and is 0 at or past the end. The behaviour before any accepted request is also important to cover: the remainder must be 0 even when elapsed realtime is smaller than the interval, which is the case the sentinel exists for.

@@ -3,11 +3,14 @@
  * guid signature through ApiClient, and remembers it once the server accepts it. bindEmail then
  * requires that same address, a code and, when needPassword is set, a password before it posts the
  * bind request. The sending flag makes either method return early until the callback for the
- * request in flight clears it. A successful bind writes the email into the stored user through
+ * request in flight clears it. When resendIntervalMillis is positive, sendCode also returns early
+ * until that long has passed since the server last accepted a code request; the view can poll the
+ * time left to show a countdown. A successful bind writes the email into the stored user through
  * SettingsStore, and each outcome is reported through a BindView callback.
  */
 package app.bindemail;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.model.util.ApiClient;
@@ -44,6 +47,20 @@
      * When true, bindEmail rejects an empty password before building a request.
      */
     public boolean needPassword; // 是否需要密码
+    /**
+     * Minimum time, in milliseconds, between a code request the server accepted and the next one.
+     * Until it has passed, sendCode returns without any message, as it does while a request is in
+     * flight. Zero or less turns the wait off, which is the default. It is read on every check, so
+     * changing it after a send takes effect at once.
+     */
+    public long resendIntervalMillis = 0L;
+
+    private static final long NEVER_SENT = -1L;
+    /**
+     * SystemClock.elapsedRealtime() when the server last accepted a code request, or NEVER_SENT.
+     * Rejected and failed requests leave it unchanged, so they never start a wait.
+     */
+    private long lastCodeSentAt = NEVER_SENT;
 
     /**
      * The user is read once here, so signatures use the guid stored at construction. The presenter
@@ -63,6 +80,10 @@
 
     public void sendCode(final String email) {
         if (sending) return;
+
+        // Still inside the wait after the last accepted request. Checked before validation so a
+        // tap during the countdown shows nothing, whatever the field holds.
+        if (getResendRemainingMillis() > 0) return;
 
         if (TextUtils.isEmpty(email)) {
             view.showToast(R.string.text_ack_tip_invalid_empty);
@@ -98,6 +119,9 @@
                         // parameter, so a failed request leaves the previous value in place.
                         BindPresenterImpl.this.email = email;
                         codeSent = true;
+                        // The wait starts only here, when an email was actually sent; the
+                        // monotonic clock keeps it unaffected by changes to the wall clock.
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
                         view.showEmailSent(R.string.hint_ack_code);
                     } else {
                         view.showErrorText(bean.getMessage());
@@ -116,6 +140,34 @@
                 sending = false;
             }
         });
+    }
+
+    /**
+     * Milliseconds left before sendCode accepts another request, or 0 when no wait applies: the
+     * interval is off, no code request has been accepted yet, or the interval has passed.
+     */
+    public long getResendRemainingMillis() {
+        if (resendIntervalMillis <= 0 || lastCodeSentAt == NEVER_SENT) return 0L;
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        long remaining = resendIntervalMillis - elapsed;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Whole seconds left for a countdown label, rounded up, so the label never reads 0 while
+     * sendCode would still refuse.
+     */
+    public long getResendRemainingSeconds() {
+        long millis = getResendRemainingMillis();
+        return (millis + 999L) / 1000L;
+    }
+
+    /**
+     * True when sendCode would get past its early exits: no request is in flight and no wait
+     * remains. The address itself is still validated by sendCode.
+     */
+    public boolean canSendCode() {
+        return !sending && getResendRemainingMillis() == 0;
     }
 
     public void bindEmail(final String email, String code, String password) {
